The gauge hides over-achievement. Once progress passes max, the arc is full and the middle reads 100%, so a store at 130% of its target looks the same as one that only just met it. We want the real percentage in the middle, stopping at 999%, and the part beyond the target drawn visibly on the gauge in a distinct shade. From twice the target on, that extra part can simply stay full. Very large counts should also give a correct percentage. At or below the target, the gauge should otherwise look as it does now, and existing calls must keep working.

The limit sits in startProgressUpdate. The animator runs from 0 to Math.min(progress, max), so the view's progress field never climbs above max, whatever the caller passes. The progress arc and the percentage drawn afterwards are derived from that field, which means the surplus is lost before onDraw has any say. The comment there gives the motive: the arc must not sweep past the full track.

That motive is sound for the arc but wrong for the number. The store performance screen passes its achievement as an int with a max of 100, so the value is already a percentage, and exceeding 100 is an ordinary good result. Clamping the shared field solves a drawing problem by discarding information that the middle text needs as well.

With 130 of 100 the present lines animate to 100, draw a sweep of 270 degrees and print 100%. With 100 of 100 they end in exactly the same picture. If I simply removed the clamp, the text would say 130%, but the arc would ask for 351 degrees and run across the open gap at the bottom where the caption sits. So the limit has to move from the value to the drawing, and the surplus needs a place of its own.

I treat the surplus as a second lap over the same track. The first lap shows progress up to max and stays at 270 degrees once passed; the second starts again at 135 and shows what lies between max and twice max. For 130 of 100 the first lap is full, the second sweeps 351 minus 270, which is 81 degrees, and the middle reads 130%. One small method, lapSweep, computes both, so the two arcs cannot drift apart in their arithmetic.

Another route is to rescale the gauge so that the full track means more than max. I reject it because every existing reading would change its meaning: 50 of 100 would no longer fill half of the track. With a second lap, anything at or below max gets the same sweep formula as before, and the extra arc is not drawn at all.

The second lap has to be told apart from the first. I draw it at half the stroke on the same oval, so the first lap remains visible on both sides and the gauge still reads as full. The shade is derived from colorPrimary instead of being a new resource, which keeps the change inside this class and follows the theme colour. A brighter primary is blended towards black and a very dark one towards white, because darkening a nearly black colour would leave nothing to see. ColorUtils belongs to the same androidx core library as ContextCompat, so no dependency is added.

Both arcs share arcPaint with the track, so the narrowed stroke must not leak into the next frame. The header comment says that onDraw works out all geometry from the current size on every pass, and the stroke width is part of that, so the track should get its full width back each time. I extend that header comment to mention the third draw and the narrower stroke, since its talk of two draws stops being true.

Lifting the clamp entirely would open another problem. The caller casts its figure to int, and if that figure is a floating point division by a target of zero, which probably still has to be checked on that side, the cast yields 2147483647. Today that ends as 100%. Without any limit the middle would fill with ten digits. I therefore stop the animation at ten times max and the text at 999%, so this input ends at 1000 of 100 and prints 999%. Four characters should still fit comfortably inside the ring at a text size of a fifth of the gauge.

The two limits belong together, so the percentage limit is computed from the multiple. Ten times max is always 1000%, just past the last printable value, and that also holds for a small max such as 1, where a target limited to 999% and rounded down would stop at 9 and print 900%. The multiplication is done in long so that a large max does not wrap before the comparison. The smaller of the two values never exceeds the progress that was passed in, so for a positive max the cast back to int is safe.

The percentage itself needs the same care. The present expression multiplies progress by 100 in int, which wraps once progress goes beyond about 21 million. For 30,000,000 of 40,000,000 it prints -32% where 75% is right. Values above max make such inputs easier to reach, so percent multiplies by 100L. For 37 of 50 it still gives 74%, and with a max of 0 it still gives 0%.

At the boundary I compare progress with max as integers rather than testing whether the second sweep is above zero. Float rounding at exactly max could otherwise leave a tiny positive remainder, and with round caps that would show as a dot at the start of the track. At 250 of 100 the second lap would ask for 405 degrees and is held at 270, so the arcs stop there while the text goes on to 250%. A negative progress keeps the backward sweep it has today, because lapSweep limits only the upper end.

A test should let the animation finish and compare final states. Cases worth pinning are 50 of 200 with a sweep of 67.5 degrees and 25%, 100 of 100 without a second arc, 130 of 100 with 81 further degrees and 130%, 250 of 100 with both laps full, the largest int of 100 at 999%, and a max of 0 at 0%. The signature of startProgressUpdate stays as it is, so the store performance call compiles unchanged and gains the new display as soon as its figure exceeds 100.

@@ -1,8 +1,9 @@
 /*
  * Custom View whose state is the progress, max and bottomText fields. startProgressUpdate animates
  * progress upward and invalidates on each frame. onDraw works out all geometry from the current
- * size on every pass, so the gauge scales with whatever size layout gives it. The track and the
- * progress arc share one Paint, which is recoloured between the two draws.
+ * size on every pass, so the gauge scales with whatever size layout gives it. The track, the
+ * progress arc and the arc for what exceeds max share one Paint, which is recoloured between the
+ * draws and narrowed for the last one.
  */
 package com.app.triad.tseacro.utility;
 
@@ -17,16 +18,23 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.app.triad.tseacro.R;
 
 /**
  * A 270 degree gauge: the grey track, the part progress/max in the primary colour, the percentage
- * in the middle and a caption under it.
+ * in the middle and a caption under it. Progress beyond max is drawn as a second, narrower lap in
+ * another shade on top of the full first one, and the percentage goes on past 100.
  */
 public class ArcProgress extends View {
 
     private static final float SWEEP = 270f;
+    // progress is followed up to this many times max.
+    private static final int MAX_MULTIPLE = 10;
+    // Highest percentage shown: 999, the last one with three digits.
+    private static final int MAX_PERCENT = MAX_MULTIPLE * 100 - 1;
+    private final int overColor;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -48,7 +56,12 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // This colour is reused for the progress arc in onDraw, so text and arc always match.
-        textPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        textPaint.setColor(primary);
+        // The second lap lies on top of the first, so it needs a shade that stands out from it:
+        // darker in general, lighter when the primary colour is already very dark.
+        int shade = ColorUtils.calculateLuminance(primary) > 0.1 ? Color.BLACK : Color.WHITE;
+        overColor = ColorUtils.blendARGB(primary, shade, 0.4f);
     }
 
     public void setBottomText(String text) {
@@ -56,16 +69,20 @@
         invalidate();
     }
 
-    /** Animates the arc from 0 to progress (of max) on the activity's UI thread. */
+    /**
+     * Animates the arc from 0 to progress (of max) on the activity's UI thread. progress may be
+     * greater than max; the surplus then shows as a second lap.
+     */
     public void startProgressUpdate(final ArcProgress view, Activity activity, final int progress, final int max) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The method changes the fields of the view argument, not of this. max is set at
-                // once, and the target is clamped to max so the arc never sweeps past the full
-                // track.
+                // once. The target may exceed max, since onDraw keeps each lap within the track,
+                // but it stops where the percentage has reached its highest value anyway.
                 view.max = max;
-                ValueAnimator animator = ValueAnimator.ofInt(0, Math.min(progress, max));
+                long limit = (long) MAX_MULTIPLE * max;
+                ValueAnimator animator = ValueAnimator.ofInt(0, (int) Math.min(progress, limit));
                 animator.setDuration(1000);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -87,6 +104,27 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Sweep of one lap in degrees. Lap 0 covers progress up to max, lap 1 the part from max to
+     * twice max. A lap that has been passed stays at the full sweep.
+     */
+    private float lapSweep(int lap) {
+        // Avoids dividing by zero.
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(SWEEP, SWEEP * progress / max - SWEEP * lap);
+    }
+
+    /** Integer percentage: 37 of 50 gives 3700 / 50 = 74. With max 0 it is 0. */
+    private int percent() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because large counts times 100 do not fit an int.
+        return (int) Math.min(MAX_PERCENT, progress * 100L / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -102,12 +140,17 @@
         // which leaves an open gap at the bottom for the caption.
         canvas.drawArc(oval, 135f, SWEEP, false, arcPaint);
         arcPaint.setColor(textPaint.getColor());
-        // Example: progress 50 of 200 gives a 67.5 degree sweep. The max > 0 guard avoids dividing
-        // by zero.
-        canvas.drawArc(oval, 135f, max > 0 ? SWEEP * progress / max : 0f, false, arcPaint);
+        // Example: progress 50 of 200 gives a 67.5 degree sweep. From max on the arc is full.
+        canvas.drawArc(oval, 135f, lapSweep(0), false, arcPaint);
+        if (max > 0 && progress > max) {
+            // Half the stroke on the same oval leaves the first lap visible on both sides.
+            // Example: progress 130 of 100 gives a second lap of 81 degrees.
+            arcPaint.setStrokeWidth(stroke / 2f);
+            arcPaint.setColor(overColor);
+            canvas.drawArc(oval, 135f, lapSweep(1), false, arcPaint);
+        }
         textPaint.setTextSize(size / 5f);
-        // Integer percentage: 37 of 50 gives 3700 / 50 = 74%. With max 0 it shows 0%.
-        canvas.drawText((max > 0 ? progress * 100 / max : 0) + "%", getWidth() / 2f, size / 2f + size / 15f, textPaint);
+        canvas.drawText(percent() + "%", getWidth() / 2f, size / 2f + size / 15f, textPaint);
         textPaint.setTextSize(size / 12f);
         // The caption baseline sits one stroke above the bottom, inside the gap the track leaves.
         canvas.drawText(bottomText, getWidth() / 2f, size - stroke, textPaint);
